The tab icon does not do what the tab is meant to do when a remote icon is slow or cannot load. Selecting or deselecting a tab changes only the title color until the image arrives. If it never arrives (no network, bad or empty URL), the icon stays on the other state's picture. The placeholder resources passed to setContentMsg are never shown, and the fallback images used on failure cannot be set at all. Wanted: the icon shows the state's placeholder while loading. On failure it shows a fallback image the caller can choose through a new setErrorImg(selected, normal) call, or the placeholder if none is given.

Right now select() and cancel() each build a Glide request with the URL, an error(...) resource, dontAnimate() and a placeholder(...) resource. They hand it to an anonymous SimpleTarget that overrides only onResourceReady. The comment above the request in select() says the icon shows defimg_check while the URL loads and falls back to selectimg on failure. With this target that does not happen. SimpleTarget inherits empty onLoadStarted and onLoadFailed from Glide's base target. Glide passes the placeholder and error drawables to exactly those two callbacks, so they are dropped, and iv_tableicon changes only when a real resource is ready.

There is a second gap. The selectimg and normalimg fields feed error(...), but nothing in the class ever assigns them, so they are always 0. Glide treats an error resource of 0 as "no error drawable". Even if the target did honour onLoadFailed, there is no way to supply a per-state fallback.

Take a concrete case. setContentMsg("首页", R.drawable.home_on, R.drawable.home_off, null, null, "#f63e3e", "#343434") is called on a tab whose isselect is false, and later select() runs. Today the first cancel() loads a null model. Glide fails immediately and calls onLoadFailed with the placeholder, which the target ignores. The icon keeps whatever the table_view layout gave it. select() then does the same, and only the title turns red. The same holds for any URL that fails to load, as it would offline: after a tab switch the icon never changes. With the new lines, cancel() puts home_off into the icon as soon as the request starts. It stays there when the load fails, because Glide offers the placeholder as the error drawable when none is set. select() swaps in home_on the same way. If the caller has also called setErrorImg(R.drawable.home_err_on, R.drawable.home_err_off), select() shows home_on while loading and home_err_on on failure. A successful load still ends with the downloaded drawable, as today.

I want the fix in one place, so I am moving the request into a private loadIcon(url, errorimg, defimg) helper that both select() and cancel() call with their own fields. The two requests are already identical apart from those three values, and the new target grows to three callbacks. Keeping two copies in step would be error-prone. The alternative is to drop the SimpleTarget and call into(iv_tableicon) directly, which would let Glide manage the placeholder and error itself. But that also changes how Glide sizes, scales and recycles the view request, and I don't want to change the icon's look as a side effect. Keeping SimpleTarget and overriding the two missing callbacks is the smallest step that makes the existing comment true.

Both new callbacks set the drawable only when it is non-null. A caller that passes 0 for defimg_check or defimg_normal gets a null placeholder. Clearing the icon in that case would be worse than today, so in that case the icon keeps its current picture until the load finishes, which is exactly the present behaviour. The same guard covers a failure with neither an error resource nor a placeholder.

For the fallback images I am adding a public setErrorImg(int selectimg, int normalimg). It stores both resources and repaints the current state through select() or cancel(), mirroring how setContentMsg finishes. That way a call after setContentMsg takes effect at once. I am not adding two more parameters to setContentMsg. Its seven-argument form is what the main activity calls today, and that call has to stay as it is. A separate setter leaves it untouched and keeps the option as opt-in. Passing 0 keeps the current meaning of "no fallback", and because 0 is also the field default, tabs that never call the setter behave exactly as the new loading logic describes.

Order matters in one case. If setErrorImg is called before setContentMsg, its repaint runs with the URLs and placeholders still unset: null URLs and 0 placeholders. The guards mean that touches only the title color, and setContentMsg repaints properly right afterwards. The first repaint parses no null color strings, because mselColor and mnorColor keep their non-null initial values until setContentMsg runs. Memory-cache hits go straight to onResourceReady without onLoadStarted, so a cached icon still appears without a placeholder flash.

The only new import is android.graphics.drawable.Drawable, for the callback signatures. Everything else uses calls the class already makes. The comment in select() is updated so it describes the helper and names the setter as the source of the fallback. cancel() keeps its "mirror of select()" comment. The third constructor, which skips initValue, is a separate issue and stays out of this change.

A test should show the placeholder in iv_tableicon right after select() or cancel() with a URL that cannot resolve. It should also check that the icon still shows that placeholder after the failure when no fallback is set. A further check should show the setErrorImg resource after the failure once it is set, and that a successful load still ends with the loaded drawable. A last check should confirm that select() with a 0 placeholder leaves the previous icon in place and only recolors the title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,18 @@
     }
 
 
+    /** 设置图片加载失败时显示的图标，传0表示失败时沿用占位图
+     */
+    public void setErrorImg(int selectimg, int normalimg) {
+        this.selectimg = selectimg;
+        this.normalimg = normalimg;
+        if (isselect){
+            select();
+        }else {
+            cancel();
+        }
+    }
+
     public TableView(Context context) {
         super(context);
         initValue(context);
@@ -96,15 +109,9 @@
 
     public  void select(){
         // The icon shows the defimg_check placeholder while the selectimgn URL loads, then the
-        // loaded drawable; if loading fails, Glide falls back to the selectimg resource, and
-        // dontAnimate makes the swap immediate.
-        Glide.with(mContext).load(selectimgn).error(selectimg).dontAnimate().placeholder(defimg_check).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                iv_tableicon.setImageDrawable(resource);
-            }
-
-        });
+        // loaded drawable; if loading fails, it shows the selectimg resource set by setErrorImg,
+        // or the placeholder when none is set, and dontAnimate makes the swap immediate.
+        loadIcon(selectimgn, selectimg, defimg_check);
         try {
 
             // A null or malformed color string makes parseColor throw; the catch keeps the
@@ -118,13 +125,7 @@
 
     public  void cancel(){
         // Mirror of select() using the normal URL, placeholder, fallback and color.
-        Glide.with(mContext).load(normalimgn).error(normalimg).dontAnimate().placeholder(defimg_normal).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                iv_tableicon.setImageDrawable(resource);
-            }
-
-        });
+        loadIcon(normalimgn, normalimg, defimg_normal);
         try {
 
             tv_tablename.setTextColor(Color.parseColor(mnorColor));
@@ -133,4 +134,30 @@
         }
         isselect=false;
     }
+
+    /** 加载图标：加载中显示占位图，失败时显示错误图（未设置错误图时Glide用占位图代替）
+     */
+    private void loadIcon(String url, int errorimg, int defimg) {
+        Glide.with(mContext).load(url).error(errorimg).dontAnimate().placeholder(defimg).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    iv_tableicon.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    iv_tableicon.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                iv_tableicon.setImageDrawable(resource);
+            }
+
+        });
+    }
 }
